When `bindData` runs again on a holder without `cancelAnimator` in between, the selection subscription from the earlier bind stays active, and nothing in the holder can dispose it any more. The stale consumer keeps reacting to selection changes for a message the row may no longer show, and active subscriptions pile up with every rebind. A holder should have at most one live selection subscription, always for the message bound last. After `cancelAnimator` it should have none, and `disposable` should then read as null. Everything else about binding a row should stay as it is.

`bindData` subscribes to `messageListInteractions.messageSelection.selectionChanges` each time it runs and assigns the result to `disposable`. The assignment does not look at what the field held before. If an earlier bind left a subscription there, the reference is overwritten while that subscription is still active. From then on this holder has no way to dispose it, because `disposable` is the only place where it keeps the observer.

`cancelAnimator` is the only cleanup in these lines, and it calls `disposable?.dispose()` on whatever the field holds at that moment. That is correct when every bind is followed by exactly one `cancelAnimator`. It fails as soon as two binds happen in a row, since only the later subscription is reachable. The existing comment on the field describes it as the subscription from the latest `bindData`, which is accurate, but it leaves open what happens to the ones before it.

Two binds in a row are easy to imagine for a list row. `bindData` accepts a nullable `MessageListItemPayload`, which suggests that a row can be updated in place, and such an update probably does not go through `cancelAnimator` first. Whether the adapter calls `cancelAnimator` before every rebind still has to be checked, but the holder should not depend on it. The subscription is created here, so its replacement should be handled here too.

The consequence is more than some retained memory. Each subscription gets a `SelectionConsumer` built from the `data` passed to that bind and from this holder. A consumer left over from an earlier message therefore still has the holder as its target, and on a selection change it probably updates a row that now shows a different message. The subject also keeps a reference to the old observer, which can keep the holder reachable longer than it should be.

Take a holder that is bound to message A and then to message B, with no `cancelAnimator` between the two. Under the present lines, two subscriptions are active after the second bind, and `disposable` refers only to the one for B. A later `cancelAnimator` disposes B's subscription, and the one for A remains. Under the new lines, the second bind disposes A's subscription before it subscribes for B, so one is active, and `cancelAnimator` brings the number to zero.

The same arithmetic applies when one message is rebound. Three binds for message A currently leave three active subscriptions, and a single selection change then runs three consumers against the same holder. After `cancelAnimator`, two of them are still active. With the new lines, there is one subscription after each of the three binds and none after `cancelAnimator`, so one selection change reaches one consumer.

I put the cleanup in a private `releaseSelection`, which both `bindData` and `cancelAnimator` call. It returns early when `disposable` is null, which covers the first bind and a repeated `cancelAnimator`. Otherwise it sets the field to null and then disposes the observer it has read. Clearing the field means that a non-null `disposable` always belongs to the message bound last, whereas today the field keeps pointing at a disposed observer after `cancelAnimator`.

The order inside `bindData` matters. I release the old subscription before creating the new one, not after. If the subject delivers a value during `subscribe`, the old consumer is already detached and cannot act on the holder alongside the new one. The subscription also stays ahead of the construction of `MessageItemUiState`, exactly where it is now. Moving it behind the UI state could change the result if a selection value arrives during `subscribe`, and this fix has no reason to touch that.

One alternative is to skip subscribing when `disposable` is already set. That would be wrong, because the existing `SelectionConsumer` was created with the earlier `data`, so a row rebound from A to B would keep listening on behalf of A. Another option is a custom setter on `disposable` that disposes the previous value. It would also work, but the setter runs only after the new subscription exists, and it would hide a side effect behind a plain assignment. An explicit call at the start of the bind is easier to read.

I move the `subscribe` call into a private `observeSelection`, so that `bindData` reads as release, then observe, then bind. Its three arguments stay the same: the `SelectionConsumer`, `RxDefaults.ON_ERROR_MISSING` and `RxDefaults.EMPTY_ACTION`. The cast to `CallbackObserver` stays as well. Because both helpers are private, they cannot clash with anything a subclass declares, and no subclass has to change in order to benefit when it calls the base `bindData`.

For the rest of the program, `disposable` keeps its name, its nullable type and its setter, and the signatures of `bindData` and `cancelAnimator` do not change. `ClickActionListener` and `ItemClickListener4` only take a reference to the holder, so they still compile and get the same object. The one visible difference is that `disposable` is null after `cancelAnimator`. Any Java code that reads the field at that point without a null check would need attention, although I consider that unlikely. The file header and the comment on `disposable` also have to describe the new rule, because both explain the subscription's lifetime.

A test should bind one holder twice with different messages and check that the first observer is disposed while the second is still active. It should then call `cancelAnimator` and check that the second observer is disposed too and that `disposable` is null. A further case should call `cancelAnimator` before any bind and twice in a row, since both must remain harmless. Finally, binding again after `cancelAnimator` should produce one fresh, active subscription, which shows that clearing the field does not prevent the holder from being reused.

@@ -2,9 +2,10 @@
  * Base view holder for a chat message row built on MessageListItemTheyBinding. The constructor
  * wires the click, long-click, share, comment and reaction listeners. For grouped rows it also
  * rewrites the constraint layout so the bubble sits on the other side, with the share and comment
- * icons beside it. bindData subscribes to selection changes, pushes a MessageItemUiState into the
- * binding and sets the sender label, and cancelAnimator disposes that subscription. Subclasses
- * supply the TextView that receives the label.
+ * icons beside it. bindData drops the selection subscription of the previous bind, subscribes to
+ * selection changes for the new message, pushes a MessageItemUiState into the binding and sets the
+ * sender label. cancelAnimator drops the subscription as well, so a holder never has more than one
+ * live selection subscription. Subclasses supply the TextView that receives the label.
  */
 package obfuscated
 
@@ -33,8 +34,9 @@
 ) : BaseScreen<MessageListItem.MessageItem>(binding.root) {
 
     /**
-     * Holds the selection subscription from the latest bindData so cancelAnimator can dispose it;
-     * it is null until the first bind.
+     * Holds the selection subscription of the message that was bound last. The next bindData or
+     * cancelAnimator disposes it. It is null until the first bind and again after cancelAnimator,
+     * so a non-null value always belongs to the latest bindData.
      */
     var disposable: CallbackObserver? = null
 
@@ -112,19 +114,21 @@
     }
 
     override fun cancelAnimator() {
-        disposable?.dispose()
+        // Also clears the field, so a later bindData starts without a disposed observer in it.
+        releaseSelection()
         super.cancelAnimator()
     }
 
+    /**
+     * Binds the row to data. It may be called repeatedly on the same holder, with or without
+     * cancelAnimator in between; each call replaces the selection subscription of the one before.
+     */
     open fun bindData(data: MessageListItem.MessageItem, payload: MessageListItemPayload?) {
-        // The subscription is stored so cancelAnimator can dispose it when the holder stops
-        // animating.
-        disposable = messageListInteractions.messageSelection.selectionChanges
-            .subscribe(
-                SelectionConsumer(data, this),
-                RxDefaults.ON_ERROR_MISSING,
-                RxDefaults.EMPTY_ACTION
-            ) as CallbackObserver
+        // The old subscription has to go before the new one is created. Otherwise the consumer of
+        // the previously bound message would keep acting on this holder, and overwriting the field
+        // would leave nothing to dispose it with.
+        releaseSelection()
+        disposable = observeSelection(data)
 
         val itemUiState = MessageItemUiState(
             data.message,
@@ -142,6 +146,28 @@
         }
     }
 
+    /**
+     * Subscribes to selection changes on behalf of data. The consumer is created with both data and
+     * this holder, so the returned observer must be disposed before the holder is bound again.
+     */
+    private fun observeSelection(data: MessageListItem.MessageItem): CallbackObserver =
+        messageListInteractions.messageSelection.selectionChanges
+            .subscribe(
+                SelectionConsumer(data, this),
+                RxDefaults.ON_ERROR_MISSING,
+                RxDefaults.EMPTY_ACTION
+            ) as CallbackObserver
+
+    /**
+     * Disposes the current selection subscription and forgets it. Does nothing when the holder has
+     * not been bound yet or the subscription has already been released.
+     */
+    private fun releaseSelection() {
+        val current = disposable ?: return
+        disposable = null
+        current.dispose()
+    }
+
     companion object {
         @JvmField
         val VIEW_TYPE = 0
